Pulling to refresh on the income list closes the indicator immediately, before the server has answered, so users cannot tell whether the figures are fresh or the refresh failed. Keep the indicator open until the answer arrives, and have it close as failed when the request errors. A pull can also overlap an earlier load, and whichever answer comes last is the one used, even if it is the older one. A newer request should replace an unanswered one, whose result is then dropped. Once the screen is destroyed for good, an outstanding request should be cancelled.

The heart of the problem is in onRefresh. It calls requestData, which only sets up a subscription and returns, and then calls refreshLayout.finishRefresh() in the same turn of the main thread. The indicator therefore describes how long it takes to start a request, not how long it takes to answer one. The existing comment says as much. A user who pulls sees the header close as if everything went well, and that is also what happens when the network is down.

The second weakness is in requestData itself. Nothing is kept from the subscription, so once a request is started this class has no handle on it. If a pull happens while the first load is still outstanding, two requests run side by side and each delivers to its own ProfittoCallback. Both ask for the same type, so the harm is not a wrong tab but a stale answer: the older request can finish last and hand its figures over after the newer ones. Holding the indicator open makes this worse if left alone, because it would not be clear which of the two answers the indicator stands for.

Take a request that needs two seconds. With the present lines, the pull calls requestData and finishRefresh() back to back, so the layout is told to finish at roughly zero seconds and the callback receives the figures at two. With the new lines, onRefresh stores the layout in pulledLayout and starts the request, and nothing closes the header until the stream ends. At two seconds the callback gets its answer, then onRequestEnded calls finishRefresh(true). If the request errors instead, doOnError has already set succeeded to false, and the same place calls finishRefresh(false), which lets the header present the refresh as failed.

Now take an overlap: the first load starts at zero and would answer at three seconds, and a pull at one second is answered at one and a half. Today the callback for the pull runs at one and a half, and the callback for the first load runs at three with the older answer. With the change, the pull raises newestRequest from 1 to 2 and disposes the first request. Ending that one calls onRequestEnded with 1, which does not match 2, so it returns and leaves the indicator alone. At one and a half seconds request 2 ends, matches, and closes the header. Nothing arrives at three seconds.

I want the closing to hang on the stream and not on ProfittoCallback. The callback holds a ProfittoFragment and could in principle close the layout itself, but then the indicator would depend on every path through another class remembering to do it. doFinally covers completion, error and cancellation in one place, and because it sits after observeOn, completion and error reach it on the main thread, where touching the layout is allowed. It also fires after the downstream callback has handled the terminal signal, so the header does not close ahead of the figures.

The price of doFinally is that it also runs on cancellation, which is why the request number is needed. Without it, replacing a request would close an indicator that the replacement is still working for. The order matters: the number has to go up before dispose is called, since disposing runs the old request's ending synchronously. doOnSubscribe has to come after doFinally, so that the Disposable I keep is the one whose disposal passes through doFinally. I considered ignoring a pull while something is outstanding, but a pull is an explicit wish for current figures, so the newer request should win.

Keeping the pulled layout in a field, rather than handing it to one particular request, handles a further case. If requestData is called again from elsewhere while a pull is open, probably by the base class, the replacement inherits the waiting indicator and closes it when it ends. A load that nobody pulled for finds pulledLayout null and touches no indicator. I also ask for requireActivity before cancelling anything. It still throws when the fragment is detached, but a running request is not thrown away on the way to that exception.

The lifetime of the screen needs two separate steps. When only the view goes, the stored layout is obsolete, so onDestroyView forgets it. I do not cancel there, because the fragment may get a new view and I cannot assume the load would be repeated. In onDestroy there is no way back, so the outstanding request is disposed and its callback, which was given the activity, gets nothing further. The ending that this triggers finds no layout to close.

The outward shape stays as it is. ProfittoRootFragment still builds the fragment with its plain constructor, and ProfittoCallback still receives the same three arguments in the same order. One thing has to be checked: doOnSubscribe yields a Disposable only if getIncome returns an Observable, Single or Maybe, which it probably does. A response that arrives normally but carries a business error in its body still counts as a successful refresh here; judging that is probably the callback's job.

Tests should drive the stream by hand. One should pull and assert that the layout is still refreshing until the answer is emitted. Another should emit an error and expect finishRefresh(false). A third should start two requests, answer the newer one, and check that the older one never reaches the callback and that its cancellation leaves the indicator open. A last one should destroy the fragment with a request outstanding and expect the source to be disposed.

@@ -1,7 +1,8 @@
 /*
  * Shows one income list: reads a type code from its arguments, requests income for that code on an
  * IO thread and passes the result, on the main thread, to ProfittoCallback along with this
- * fragment and its activity. Pull-to-refresh repeats the request, while load-more fetches nothing.
+ * fragment and its activity. Pull-to-refresh repeats the request and keeps its indicator open until
+ * the request ends, while load-more fetches nothing. A newer request replaces an unanswered one.
  */
 package com.rendalio.misu.fragment
 
@@ -21,6 +22,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ProfittoFragment : BaseFragment(), OnRefreshListener, OnLoadMoreListener {
@@ -32,6 +34,15 @@
     var mProfittoAdapter: ProfittoAdapter? = null
 
     var refreshLayout: SmartRefreshLayout? = null
+
+    /** The layout whose pull is still waiting for an answer, or null when no pull is open. */
+    private var pulledLayout: RefreshLayout? = null
+
+    /** The newest income request while it is unanswered, kept so that it can be cancelled. */
+    private var incomeRequest: Disposable? = null
+
+    /** Number of the newest request. A request that was replaced finds a higher number here. */
+    private var newestRequest: Int = 0
 
     /**
      * Sent in RequestIncome. It defaults to 1, and ProfittoRootFragment passes 1 to 4, one per
@@ -69,20 +80,42 @@
     }
 
     override fun requestData() {
-        // requireActivity throws if the fragment is detached when this runs. Observing on the main
-        // thread lets the callback touch views.
+        // requireActivity throws if the fragment is detached when this runs. It is asked first, so
+        // that a running request is not cancelled in that case.
+        val host = requireActivity()
+        // Counted up before the older request is cancelled, so its end cannot pass for this one's.
+        val number = ++newestRequest
+        var succeeded = true
+        incomeRequest?.dispose()
+        // Observing on the main thread lets the callback touch views.
         ApiClient.getInstance().apiService
                 .getIncome(RequestIncome(type))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ProfittoCallback(this, requireActivity(), this))
+                .doOnError { succeeded = false }
+                .doFinally { onRequestEnded(number, succeeded) }
+                // Comes after doFinally, so that cancelling through incomeRequest runs it too.
+                .doOnSubscribe { incomeRequest = it }
+                .subscribe(ProfittoCallback(this, host, this))
+    }
+
+    /**
+     * Closes the indicator of an open pull once the newest request was answered, failed or was
+     * cancelled. The end of a replaced request is ignored, as its successor is still running.
+     */
+    private fun onRequestEnded(number: Int, succeeded: Boolean) {
+        if (number != newestRequest) {
+            return
+        }
+        incomeRequest = null
+        pulledLayout?.finishRefresh(succeeded)
+        pulledLayout = null
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // requestData only subscribes and returns, so the indicator closes at once rather than
-        // when the response arrives.
+        // Noted before the request starts, because onRequestEnded is what closes the indicator.
+        pulledLayout = refreshLayout
         requestData()
-        refreshLayout.finishRefresh()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -91,4 +124,17 @@
         refreshLayout.finishLoadMore()
     }
 
+    override fun onDestroyView() {
+        // The indicator goes with the view. The request goes on, as the fragment may get a new
+        // view.
+        pulledLayout = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // Nothing can show the answer any more, and the callback holds on to the activity.
+        incomeRequest?.dispose()
+        super.onDestroy()
+    }
+
 }
